The total-RAM query can crash or report the wrong number when /proc/meminfo looks even slightly different from what it expects. An empty file or a non-numeric size throws out of the method instead of giving the documented -1. A file whose first line is not the MemTotal entry is silently misread. It should find the MemTotal entry, report its size in KB, and fall back to -1 in every other case.

GetTotalRamKB reads exactly one line from /proc/meminfo and splits it on whitespace. If there are at least two tokens, it returns Integer.parseInt(toks[1]). The surrounding try only catches IOException, so two failures escape. If the file is empty, readLine returns null and load.split throws a NullPointerException. If the second token is not a plain integer, for example "12x" or a size too large for an int, Integer.parseInt throws a NumberFormatException. Both propagate to the caller, even though the comment promises -1 when the data can't be used. The method also never checks that the line it reads is MemTotal. Any first line with two tokens is accepted, so a file that starts with a different entry would give that entry's number as total RAM, logged as if it were total RAM.

One option is to widen the outer catch to Exception. I don't want that, because it would hide the cause, and it still would not fix the case where the wrong entry is read. Instead I'll loop over the lines until one whose first token is exactly "MemTotal:". I'll trim it before splitting, so leading whitespace cannot produce an empty first token. The parse gets its own NumberFormatException handler, which logs the bad value and leaves -1. After a match the loop breaks, so load stays non-null. That makes load == null after the loop a clean signal that no MemTotal entry exists, and only then do I log the "format not what's expected" message. This way a bad number and a missing entry each produce exactly one message. The successful path keeps the same "Meminfo Total RAM = ... KB" log and the same return value.

Some examples. For the usual first line "MemTotal:   3809584 kB", the present code returns 3809584, and so will the new code. For an empty file, the present code throws a NullPointerException out of the method, and the new code returns -1. For "MemTotal:  12x kB", the present code throws NumberFormatException, and the new code logs the value and returns -1. For a file whose first line is "MemFree: 1024 kB" and which has MemTotal later, the present code returns 1024, and the new code returns the MemTotal figure.

The function's header comment describes the old rule ("its first line has fewer than two tokens"), so it has to say that -1 comes back when the file can't be read or has no MemTotal line with a numeric size. The comment about how the line splits into label, number and unit still holds, but it now refers to the MemTotal entry rather than the first line. The IOException handler and the finally block that closes the reader stay as they are. The test that expects a positive value still holds on a host with a normal /proc/meminfo, since MemTotal is present there.

A unit test for this would need to feed the method crafted content, and the path is fixed today, so the test mostly pins the positive result. If the parsing is ever factored out, the cases worth pinning are an empty input, a non-numeric size, and MemTotal appearing after other lines.

@@ -166,27 +166,38 @@
 	//-----------------------------------------------------------------------------	
 	public static int GetTotalRamKB()
 	{
-		// -1 is returned when the file can't be read or its first line has fewer than two tokens.
+		// -1 is returned when the file can't be read or has no MemTotal line with a numeric size.
 		int nTotalRamKB = -1;
 		BufferedReader reader = null;
 		try
 		{
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")), 1000);
-			String load = reader.readLine();
 			
-			// Get the Numbers from the first line in /proc/meminfo
-			String[] toks;
-			// The first line normally reads like "MemTotal:   3809584 kB", which splits on
-			// whitespace into label, number and unit, so toks[1] is the size in KB.
-			toks = load.split("\\s+");
-			if (toks.length >= 2)
-			{
-				nTotalRamKB = Integer.parseInt(toks[1]);
-				Logger.d("Meminfo Total RAM = " + nTotalRamKB + " KB");
-			}
-			else
-			{
-				Logger.d("The first line format in /proc/meminfo is not what's expected. Please change the code to accommodate the new format");
+			// Look for the MemTotal entry instead of trusting the first line to hold it
+			String load;
+			while ((load = reader.readLine()) != null)
+			{
+				// The entry normally reads like "MemTotal:   3809584 kB", which splits on
+				// whitespace into label, number and unit, so toks[1] is the size in KB.
+				String[] toks = load.trim().split("\\s+");
+				if (toks.length >= 2 && toks[0].equals("MemTotal:"))
+				{
+					try
+					{
+						nTotalRamKB = Integer.parseInt(toks[1]);
+						Logger.d("Meminfo Total RAM = " + nTotalRamKB + " KB");
+					}
+					catch (NumberFormatException e)
+					{
+						Logger.d("The MemTotal value in /proc/meminfo is not a number: " + toks[1]);
+					}
+					break;
+				}
+			}
+			
+			if (load == null)
+			{
+				Logger.d("No MemTotal line found in /proc/meminfo. Please change the code to accommodate the new format");
 			}
 		}
 		catch (IOException e)
